Pressing back on this content screen stops the whole app process on most presses, instead of returning to the previous screen. On the press where the interstitial is due, the screen finishes underneath the ad as soon as the ad opens, and closing the ad then kills the process anyway. Back should behave like normal Android navigation. When the interstitial is due, it should be shown first and the screen should close only after the ad is dismissed. The shared back-press counter must keep its current rhythm and stored values, because the sibling screens read the same preferences.

Today onBackPressed calls checkHowManyTimesModuleIsOpened inside a try/catch and then calls super.onBackPressed. The counter method reads "ads" and "count" from the "ad_counter" preferences and increments the count. If the new value is not a multiple of 4, it calls finish() and then System.exit(0). If it is a multiple of 4, it resets the count to 1 and calls mInterstitialAd.show() when the ad is loaded. The interstitial's listener does the same in onAdClosed: finish() followed by System.exit(0). Except when the ad is due but not loaded, leaving this screen ends the process.

That is the core problem. This is one content screen among several, and back from it should lead to whatever screen opened it. System.exit(0) tears down the whole process, so the back stack goes with it. The user lands on the launcher and the next launch starts cold. An Android activity that wants to go back only needs finish(), which super.onBackPressed already does.

The ad branch has a second, quieter fault. After show() returns, control falls back into onBackPressed, which calls super.onBackPressed straight away. The activity finishes while the interstitial is only starting to appear. The ad is displayed over a screen that is already gone, and the close listener's finish() acts on an activity that is already finishing. The intended order is ad first, then leave.

The fix is to have the counter decide and the back handler act. checkHowManyTimesModuleIsOpened will still increment and store the count, but it will return a boolean saying whether the interstitial is due. It will no longer finish or exit anything itself. onBackPressed then has two outcomes. If the ad is due and loaded, it shows it, records that the screen is leaving after the ad, and returns without calling super. Otherwise it calls super.onBackPressed and the screen closes normally. onAdClosed calls finish() only when that leaving flag is set, and System.exit disappears from both places.

I considered keeping the void signature and calling finish() inside the counter method instead of System.exit. That would leave the ordering bug in place. onBackPressed would still call super after show(), and the counter method would keep mixing bookkeeping with navigation. Returning the decision keeps the counter testable on its own and puts every navigation choice in onBackPressed. No other code calls the method. Moving from void to boolean is also source-compatible for any caller that ignores the result, and the name stays the same because sibling screens follow the same pattern.

The counter's rhythm and stored format must not move, because Btn6, Btn7 and Btn9 read and write the same "ads" and "count" keys. Today, from the seeded 1, presses give 2 and 3, which take the exit branch. The next press gives 4, which resets to 1 and takes the ad branch. In the new code a single editor writes "ads" as "Yes" and "count" as either 1 (when the incremented value is a multiple of 4) or the incremented value. The values that end up stored are the same as today's two consecutive commits. When "ads" is null, the method writes nothing and now returns false, so the screen just closes. The existing comment says "every fourth exit", which is wrong: the ad comes every third press. The rewritten javadoc states the every-third rhythm.

Example one: the stored count is 1 and the user presses back. Today the count becomes 2, 2 % 4 is not 0, and finish() plus System.exit(0) end the process. In the new code the count becomes 2 and the method returns false. onBackPressed calls super.onBackPressed, and the previous screen reappears with the process still alive.

Example two: the stored count is 3 and the interstitial has loaded. Today the count becomes 4, is reset to 1, and show() is called. super.onBackPressed then finishes the activity under the ad, and closing the ad exits the process. In the new code the count is still stored as 1 and the method returns true. onBackPressed sets the leaving flag, shows the ad and returns. When the ad is dismissed, onAdClosed sees the flag and calls finish(), and the previous screen appears.

If the ad is due but has not loaded, for example because requestNewInterstitial swallowed a failure, the count is still reset to 1, as it is today. The screen then closes at once through super.onBackPressed. If the user presses back while the flag is set, I let super.onBackPressed run rather than counting again. A show() that never reaches onAdClosed therefore cannot trap the user on the screen, and a single exit cannot advance the shared counter twice. The try/catch around the counter stays. An exception from the preferences leaves the decision false, and default back handling still runs, as the existing comment promises.

Once the process no longer dies on every exit, the three banner views outlive the moment the user leaves, so they need the usual lifecycle calls. Today onCreate declares a local mAdView that shadows the field of the same name, so the field stays null. mAdView1 and mAdView2 are locals too. I assign all three to fields, keeping the existing package-private mAdView field and its name. Then onResume resumes them, onPause pauses them before calling super, and onDestroy destroys them before calling super. Each call is guarded against a null view, since findViewById could return null if a layout variant lacks one of them. Previously System.exit made this moot. Now the web content behind each ad has to be released when the screen goes away.

The file header comment describes the back press as exiting the process or showing an ad whose listener exits it. The comment above the interstitial listener says System.exit stops the whole process. Both become false, so I rewrite them to describe the new flow. The seeding logic in onCreate, requestNewInterstitial and the ad requests stay exactly as they are, because the task concerns how the screen is left, not how ads are loaded.

A test should pin down several things. Starting from a seeded count of 1, two back presses each finish the activity without showing the interstitial and leave counts of 2 and then 3. A third press with a loaded ad shows it, leaves the activity unfinished, stores 1, and finishes the activity only after onAdClosed. The same third press without a loaded ad stores 1 and finishes immediately. With "ads" absent, nothing is written and the activity finishes. Throughout, no press should terminate the process.

@@ -1,9 +1,11 @@
 /*
  * Displays a content screen with three banner ads and a preloaded full-screen interstitial, and
- * counts back presses in the "ad_counter" preferences, which Btn6, Btn7 and Btn9 share under the
- * same keys. onCreate seeds the counter and starts every ad load. Each back press calls
- * checkHowManyTimesModuleIsOpened, which either exits the process at once or shows the
- * interstitial, whose close listener then exits it.
+ * counts how often the screen is left in the "ad_counter" preferences, which Btn6, Btn7 and Btn9
+ * share under the same keys. onCreate seeds the counter and starts every ad load. Each back press
+ * asks checkHowManyTimesModuleIsOpened whether the interstitial is due; if it is and has loaded, it
+ * is shown and its close listener finishes the screen, otherwise the screen closes at once. Back
+ * navigation returns to the previous screen rather than stopping the app process, and the banner
+ * ads follow the activity lifecycle.
  */
 package com.weldelio.moneymakingtrickss;
 
@@ -25,6 +27,13 @@
     private InterstitialAd mInterstitialAd;
 
     NativeExpressAdView mAdView;
+
+    private NativeExpressAdView mAdView1;
+
+    private AdView mAdView2;
+
+    // Set once the interstitial is shown on the way out, so that closing it finishes the screen
+    private boolean mLeavingAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +61,21 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        // Closing the interstitial finishes this activity, and System.exit(0) then stops the whole
-        // app process rather than only this screen.
+        // Closing the interstitial finishes this screen when it was shown on the way out, so back
+        // navigation returns to the previous screen instead of stopping the app process.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                finish();
-                System.exit(0);
+                if (mLeavingAfterAd) {
+                    finish();
+                }
             }
         });
         requestNewInterstitial();
 
 
-        NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.adView1);
-        NativeExpressAdView mAdView1 = (NativeExpressAdView) findViewById(R.id.adViewn1);
+        mAdView = (NativeExpressAdView) findViewById(R.id.adView1);
+        mAdView1 = (NativeExpressAdView) findViewById(R.id.adViewn1);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_DEVICE_ID")
@@ -74,9 +84,52 @@
         mAdView.loadAd(adRequest);
         mAdView1.loadAd(adRequest);
 
-        AdView mAdView2 = (AdView) findViewById(R.id.adView);
+        mAdView2 = (AdView) findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView2.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+        if (mAdView2 != null) {
+            mAdView2.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        if (mAdView2 != null) {
+            mAdView2.pause();
+        }
+        super.onPause();
+    }
+
+    // The process now outlives this screen, so the banner ads must release their content here
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+        }
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,50 +148,47 @@
     }
 
     /**
-     * Raises the shared count by one for each back press. From the seeded 1, presses reach 2 and
-     * 3, which exit; the next reaches 4, which resets the count to 1 and takes the ad branch, so
-     * that branch comes every third press. When "ads" is unset, nothing is written.
+     * Raises the shared count by one each time the screen is left and reports whether the
+     * interstitial is due. From the seeded 1, leaves reach 2 and 3, which return false; the next
+     * reaches 4, which resets the count to 1 and returns true, so the interstitial is due every
+     * third leave. When "ads" is unset, nothing is written and no interstitial is due.
      */
-    public void checkHowManyTimesModuleIsOpened() {
+    public boolean checkHowManyTimesModuleIsOpened() {
         SharedPreferences prefs = getSharedPreferences("ad_counter", Context.MODE_PRIVATE);
         String restoredText = prefs.getString("ads", null);
-        if (restoredText != null) {
-            int adscount = prefs.getInt("count", 1);
-            adscount++;
-            SharedPreferences.Editor editor = getSharedPreferences("ad_counter", Context.MODE_PRIVATE).edit();
-            editor.putString("ads", "Yes");
-            editor.putInt("count", adscount);
-            editor.commit();
-            // Every fourth exit resets the counter and shows the interstitial
-            if (adscount % 4 == 0) {
-                final SharedPreferences.Editor editor1 = getSharedPreferences("ad_counter", Context.MODE_PRIVATE).edit();
-                editor1.putString("ads", "Yes");
-                editor1.putInt("count", 1);
-                editor1.commit();
-                // With no loaded ad the count is still reset, and the activity closes via
-                // super.onBackPressed.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-            else {
-                // System.exit does not return, so the caller never reaches super.onBackPressed on
-                // this branch.
-                finish();
-                System.exit(0);
-            }
+        if (restoredText == null) {
+            return false;
         }
-
+        int adscount = prefs.getInt("count", 1);
+        adscount++;
+        boolean adDue = adscount % 4 == 0;
+        SharedPreferences.Editor editor = getSharedPreferences("ad_counter", Context.MODE_PRIVATE).edit();
+        editor.putString("ads", "Yes");
+        editor.putInt("count", adDue ? 1 : adscount);
+        editor.commit();
+        return adDue;
     }
 
     @Override
     public void onBackPressed() {
+        // Already leaving after the interstitial: close without counting this press again
+        if (mLeavingAfterAd) {
+            super.onBackPressed();
+            return;
+        }
+        boolean adDue = false;
         // Exceptions thrown by the counter logic are ignored so that default back handling still
         // runs.
         try {
-            checkHowManyTimesModuleIsOpened();
+            adDue = checkHowManyTimesModuleIsOpened();
         } catch (Exception e) {
 
+        }
+        // With the ad due but not loaded the count is still reset, and the screen closes at once.
+        if (adDue && mInterstitialAd.isLoaded()) {
+            mLeavingAfterAd = true;
+            mInterstitialAd.show();
+            return;
         }
         super.onBackPressed();
     }
